An alphabet list often shows more letters than it has items for, and the adapter handles such empty sections badly. The row type that marks the last row of a section is lost whenever the very next section has no items, so that row looks like any middle row. Picking an empty letter yields only -1, with nothing to scroll to, and an index bar cannot ask which letters have items.

Last rows should be marked correctly across empty sections. Callers should also be able to get a sensible scroll position for any letter and learn which sections are populated. The exact section lookup must keep answering -1 for empty sections.

The adapter works with two sequences: the item names, row by row, and the sections array. Nothing forces every section to have an item. A fixed alphabet is the natural thing to put into sections, and a short list then leaves many letters empty. The code tolerates this in the sense that nothing crashes, but the answers it gives around an empty section are poor.

The clearest fault is in getSectionItemType. It finds the section of the row, asks getPositionForSection for the start of the section with the next index, and returns 2 only if the row sits right before that start. When the next section is empty, the lookup returns -1, the condition next != -1 fails, and the method falls through to 1. The cause is that the next section in the array is taken to be the next section on screen, and those two are only the same when no letter is skipped.

Take item names [A, A, C] with sections [A, B, C]. For position 1 the section is 0, the lookup for section 1 searches for B and returns -1, and the result is 1 although the row is the last A. What I want is 2. With names [A, A, B] and sections [A, B] the lookup for section 1 returns 2, position 1 equals 2 - 1, and the result is already 2, so the fault only appears with gaps.

One repair is to keep the lookup and step through the following sections until one has a start. That works, but each empty section costs a full linear search over the items, for every row whose type is requested. The rows themselves already hold the answer: a row ends its section if the row after it belongs to a later section. So I compare the section of position + 1 with the section of the row. In the example, the row after position 1 is in section 2, which is greater than 0, and the result becomes 2. Position 0 is followed by another row of section 0 and stays at 1.

I use a greater-than comparison and not a plain inequality on purpose. If the following row has a name that matches no section, getSectionForPosition gives -1 for it, and an inequality would start to mark the row before it as a last row. Today [A, X, B] with sections [A, B] gives 1 for position 0, because B starts at 2, and the greater-than test keeps that at 1. The result can differ without an empty section only where the rows do not follow the order of the sections array, which goes against the grouping this adapter is meant for.

The very last row of the list needs care too. Today it gets 1, since no later section starts after it, and I leave that alone: a subclass may well draw the bottom of the list on the strength of it. The bound next < getCount() does this and also prevents getItemName from being asked for a row past the end. The old test section > sections.length can go, because getSectionForPosition returns either -1 or an index from its loop over sections, so it can never be true.

The second gap is scrolling to an empty letter. getPositionForSection returns -1 there, which is an honest answer to the question of where that section starts but no help to a caller that wants to move the list. I could make that method return a nearby row instead. I decide against it, because the list view or a subclass probably treats -1 as meaning there is no such section, and a silent change of meaning could move titles or selections in ways that are hard to trace. A separate public method, getScrollPositionForSection, leaves the exact lookup intact and states its different purpose in its name.

Its rule is to use the requested section if it has items, otherwise the nearest populated section after it, and otherwise the nearest one before it. Going forward first matches what a reader expects of an alphabet: the place where the missing letter would have been is where the following letter begins. With names [B, B, D] and sections [A, B, C, D, E], the exact lookup for C is -1 while the scroll position is 2, the D row. For E nothing follows, so the answer is again 2, now as the start of the nearest earlier section. For A it is 0.

I compute this in one pass over the rows, remembering the closest section on each side together with its first row. Rows without a section are skipped before any comparison, so their -1 cannot be mistaken for an index. An out-of-range index needs no special branch: one past the end ends up at the start of the last populated section, and a negative one at the start of the first. If no row matches any section, the result is -1.

The third part is telling an index bar which letters are worth offering. It could call getPositionForSection for each letter and look for -1, but that is one search over the items per section. getPopulatedSections walks the rows once and returns a boolean per entry of sections, in the same order. It returns a fresh array each time, so a caller can keep or alter it freely. It holds a snapshot and has to be requested again when the items change. The file comment should mention empty sections, and the comment in the exact lookup should point to the scrolling method.

A test needs only a small subclass with fixed names and sections. It should pin down types 1, 2, 1 for [A, A, C] over [A, B, C], and the same three values for [A, A, B] over [A, B] as the case that already works. It should check that a row before an unmatched name still gets 1, that the exact lookup for B in the first list still returns -1 while the scroll position is 2, the backward fallback for a trailing empty letter, and flags of true, false, true. A list whose names match nothing should give -1 for every scroll request.

@@ -4,6 +4,9 @@
  * entries of sections, and the list view's floating title follows scrolling. Subclasses supply
  * getItemName and must fill sections before any lookup, because the lookups read it without a null
  * check.
+ *
+ * A section may have no items. getPositionForSection answers -1 for it, getScrollPositionForSection
+ * falls back to the nearest section that has items, and getPopulatedSections tells which ones do.
  */
 package ui.alphabet;
 
@@ -28,21 +31,22 @@
      * 得到position 对应的 section type
      *
      * @param position 绝对位置
-     * @return cell 类型
+     * @return cell 类型: 0 不属于任何 section, 2 后面紧跟另一个 section 的最后一行, 1 其他行
      */
     public int getSectionItemType(int position) {
         if (position < 0 || getCount() == 0) {
             return 0;
         }
-        // Example with item names [A, A, B] and sections [A, B]: position 1 is in section 0 and
-        // the next section starts at 2, so 1 is its last row and gets 2; position 0 gets 1.
+        // Example with item names [A, A, C] and sections [A, B, C]: position 1 is in section 0 and
+        // the row after it is in section 2, so 1 is the last row of its section and gets 2, even
+        // though B has no items; position 0 gets 1. The last row of the whole list also gets 1.
         int section = getSectionForPosition(position);
-        if (section == -1 || section > sections.length) {
+        if (section == -1) {
             return 0;
         }
 
-        int next = getPositionForSection(getSectionForPosition(position) + 1);
-        if (next != -1 && position == next - 1) {
+        int next = position + 1;
+        if (next < getCount() && getSectionForPosition(next) > section) {
             return 2;
         }
 
@@ -68,7 +72,8 @@
         }
         String name = sections[section];
         // Linear search that returns the first item whose name equals the section string, or -1
-        // when none does or section is past the end.
+        // when none does or section is past the end. To scroll to a section that may have no items,
+        // use getScrollPositionForSection.
         for (int i = 0; i < items.size(); i++) {
             String nick = getItemName(i);
             if (name.equals(nick)) {
@@ -78,6 +83,39 @@
         return -1;
     }
 
+
+    /**
+     * 得到选中 section 时列表应滚动到的位置
+     * section 没有数据时取后面最近的有数据的 section, 后面都没有时取前面最近的
+     *
+     * @param section section 下标
+     * @return 绝对位置, 没有任何数据属于 sections 时返回 -1
+     */
+    public int getScrollPositionForSection(int section) {
+        int nextSection = sections.length;
+        int nextPosition = -1;
+        int previousSection = -1;
+        int previousPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int current = getSectionForPosition(i);
+            if (current == -1) {
+                continue;
+            }
+            if (current == section) {
+                return i;
+            }
+            if (current > section) {
+                if (current < nextSection) {
+                    nextSection = current;
+                    nextPosition = i;
+                }
+            } else if (current > previousSection) {
+                previousSection = current;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
 
     @Override
     public int getSectionForPosition(int position) {
@@ -97,6 +135,22 @@
         return sections;
     }
 
+    /**
+     * 得到每个 section 是否有数据, 数据变化后需要重新获取
+     *
+     * @return 与 sections 顺序一致的数组, 有数据的为 true
+     */
+    public boolean[] getPopulatedSections() {
+        boolean[] populated = new boolean[sections.length];
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (section != -1) {
+                populated[section] = true;
+            }
+        }
+        return populated;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
